When JSON reading goes wrong here, the logs barely help. An unparseable date leaves only a stack trace on standard error and silently becomes the current time. A failed read never says which class was requested. A class that the lookup does not know, or that it maps to another class of the same name, gives no sign until a cast fails elsewhere. Each case should leave a warning in the application log, replacing the bare stack trace. Lookup warnings should appear once per class, and failed reads must not log JSON content. Results and exceptions stay the same.

I start from what a person sees when a read misbehaves. There are three quiet failure points here: the date fallback, the two read methods, and the end of each lookup. All three already have well-defined behaviour that callers may depend on, so I want to describe what happened without altering what is returned or thrown.

The date deserializer catches ParseException, calls printStackTrace and then sets the date to new Date(). The trace does contain the offending text, but it goes to standard error with no level and no logger name, and it never says that a substitute was used. The caller gets a Date that looks perfectly real. The missing fact is the substitution itself, so the warning has to state it.

For that message I have the JsonElement at hand, and its own text form is better than the extracted string. A string prints with quotes and a number prints without, so a server that sends epoch milliseconds is told apart from one that sends the wrong text format. ParseException also carries an error offset, which points at the place where the pattern stops matching. I still pass the exception to the logger, so the trace that exists today is not lost.

Take the JSON string "2021-03-04". The pattern expects a T after the day, so parsing stops at offset 10. At present that gives a trace on standard error and the current time. With the change it gives the same current time and a warning reading: Date value "2021-03-04" does not parse (offset 10); using the current time instead. The deserializer is handed the element, not the field name, so the message cannot name the field. The trace and the value are what there is to go on.

The read methods are single expressions: they build a Gson, look up the type and return the result. A JsonSyntaxException passes straight through. Its message normally describes a position in the JSON, but not the model class the caller asked for, and if a caller swallows it nothing is recorded at all. I wrap the same expression in a try, catch JsonParseException, log and rethrow the same object. JsonSyntaxException is a subclass of it, and Gson also wraps an IllegalStateException met while reading into that type, so this one catch covers the ordinary read failures.

I deliberately do not catch RuntimeException. A null class fails with NullPointerException inside the lookup, which is a programming error with its own clear trace, and the log helper would trip over the same null. Catching only JsonParseException also means the text is known to be non-null when the helper takes its length, because Gson returns null for null text before it reads anything.

What goes into that message needs care. These payloads probably carry account and card data, so the text itself must stay out of the log. Gson's exception messages are not safe either, since a failed number conversion can quote the value it choked on. I therefore record the method, the number of characters, the requested class, and the class names of the exception and its cause. The caller still holds the full exception and can decide what to do with its message.

For example, reading the two characters [] through fromJson with a mapped model class makes Gson throw JsonSyntaxException caused by IllegalStateException, because an object is expected. Today that exception is the only trace of the event. Afterwards the same exception arrives, and the log also says that fromJson could not read 2 characters of JSON as that class, followed by the two exception names.

The lookups are the least visible case. When no name matches, listTypeOf returns a List of Object and typeOf returns Object. Nothing fails at that point: the caller gets maps and Doubles, and a ClassCastException turns up later, somewhere unrelated. Calling fromJsonList with the text [1] and Integer.class gives a list holding the Double 1.0. That result stays, but a warning now says that listTypeOf has no mapping for java.lang.Integer and that the JSON is read into untyped values.

One way to detect this is a final else on each chain. I prefer comparing the chosen type with the requested class at the end, because that also catches a second problem the else would miss. Matching goes by simple name, so a class can match and still be mapped to a different class with the same name in another package. If the two are equal, nothing is logged. A caller passing Object.class on purpose is therefore quiet as well, since Object is exactly what it receives.

For typeOf the chosen Type is the class itself, so the comparison is direct. For listTypeOf the type is a parameterized List, so I take its single type argument first. Every type that method can return comes from a TypeToken of a List of something, including the default, so the cast to ParameterizedType holds on every path.

A lookup result depends only on the class, so repeating the warning on every call would bury the rest of the log. I keep a set of what has been reported, keyed by the lookup name and the full class name, and warn only the first time. The set has to tolerate reads on several threads, so it is backed by a ConcurrentHashMap. It grows by at most two short strings per class. Date and read failures are different: each one depends on its input, so each is logged.

I use java.util.logging because it is part of the standard library and adds no dependency. The messages are built by concatenation and passed without parameters, so braces or quotes in a value are not treated as a format. Warnings fit the level in every case: the program carries on, but the data is probably not what the caller meant. Some existing callers may knowingly rely on untyped results, and for them the cost is one entry per lookup and class.

A test can attach a Handler to the logger and pin these points. A bad date yields a Date close to now and one warning containing the value. A malformed read rethrows JsonSyntaxException, and its warning names the class but contains none of the text. An unmapped class looked up twice by the same method yields one warning. A mapped class read from valid JSON yields none, which matters most, because a diagnostic that fires on healthy reads soon gets ignored.

@@ -7,6 +7,10 @@
  * only calls made after it. fromJson and fromJsonList send the caller's Class through typeOf or
  * listTypeOf. Those methods compare its simple name, ignoring case, against a fixed set of model
  * names and return the matching Type, or Object and List of Object when nothing matches.
+ *
+ * Problems are reported as warnings through java.util.logging: a date replaced by the current
+ * time, a read that Gson rejects, and a lookup that yields a type other than the class passed in.
+ * The warnings never change what a method returns or throws.
  */
 package o;
 
@@ -85,12 +89,18 @@
 import com.jalvivio.client.android.app.P97.model.zip_code.ValidateUSZipCode;
 import com.jalvivio.client.android.app.P97.model.zipline_funding.ZiplinePinVerifyModelResponse;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suppresses every compiler warning for the class, including those for the raw Class parameters
@@ -98,6 +108,19 @@
  */
 @SuppressWarnings("all")
 public class GsonHelper {
+    /**
+     * Receives every diagnostic of this class, under the class's own name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GsonHelper.class.getName());
+
+    /**
+     * Lookups already reported by reportLookup, as the lookup's name plus the full class name. A
+     * lookup gives the same answer for a class every time, so one warning is enough. Reads may run
+     * on several threads, hence the concurrent map behind the set.
+     */
+    private static final Set<String> REPORTED_LOOKUPS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Public and mutable, so any code may add settings or adapters. Those take effect on the next
      * gson() call, because every call builds from this one object. The static block below fills it
@@ -146,11 +169,13 @@
                     // lenient mode lets ".1234" roll over into one extra second plus 234 ms.
                     date = simpleDateFormat.parse(dateStr);
                 } catch (ParseException e) {
-                    // Unparseable dates fall back to the current time
-                    e.printStackTrace();
-                    // This path also yields a non-null value, and the stack trace above goes to
-                    // standard error, so the returned Date looks the same as a real parse to the
-                    // caller.
+                    // Unparseable dates fall back to the current time. The element is logged in
+                    // its JSON form, so a string shows its quotes and a number does not.
+                    LOGGER.log(Level.WARNING, "Date value " + json + " does not parse (offset "
+                            + e.getErrorOffset() + "); using the current time instead", e);
+                    // This path also yields a non-null value, so the returned Date looks the same
+                    // as a real parse to the caller. The warning above is the only sign of the
+                    // substitution.
                     date = new Date();
                 }
                 // For any primitive input this is either the parsed instant or the moment at which
@@ -186,9 +211,14 @@
      * ClassCastException where the caller uses the result.
      */
     public static <T> T fromJsonList(String s, Class t) {
-        // A null s makes Gson return null without reading. Text that is not a JSON array makes
-        // Gson throw JsonSyntaxException, which propagates unchanged.
-        return gson().fromJson(s, listTypeOf(t));
+        try {
+            // A null s makes Gson return null without reading. Text that is not a JSON array makes
+            // Gson throw JsonSyntaxException, which is logged and then propagates unchanged.
+            return gson().fromJson(s, listTypeOf(t));
+        } catch (JsonParseException e) {
+            logReadFailure("fromJsonList", s, t, e);
+            throw e;
+        }
     }
 
     /**
@@ -198,9 +228,32 @@
      */
     public static <T> T fromJson(String s, Class t) {
 
-        // Gson errors such as JsonSyntaxException for malformed text or a type mismatch are not
-        // caught here and reach the caller. A null s returns null.
-        return gson().fromJson(s, typeOf(t));
+        try {
+            // A null s returns null.
+            return gson().fromJson(s, typeOf(t));
+        } catch (JsonParseException e) {
+            // Gson errors such as JsonSyntaxException for malformed text or a type mismatch are
+            // logged here and still reach the caller as the same exception.
+            logReadFailure("fromJson", s, t, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which class a failed read was meant for. The JSON text is left out because it may hold
+     * personal or payment data, and so is Gson's message, which can quote a value from that text.
+     * The caller still gets the exception with its full message.
+     */
+    private static void logReadFailure(String method, String s, Class t, JsonParseException e) {
+        // Neither s nor t is null here: Gson returns null for a null s without parsing, and a null
+        // t fails in the type lookup with NullPointerException, which the callers do not catch.
+        String message = method + " could not read " + s.length() + " characters of JSON as "
+                + t.getName() + ": " + e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message += " caused by " + cause.getClass().getSimpleName();
+        }
+        LOGGER.warning(message);
     }
 
     /**
@@ -588,6 +641,9 @@
 
                     .getType();
         }
+        // Every type assigned above, the default included, is a List with one type argument, so
+        // the cast holds and the first argument is the element type.
+        reportLookup("listTypeOf", t, ((ParameterizedType) type).getActualTypeArguments()[0]);
         // When nothing matched, this returns the default List of Object. Callers then receive
         // elements as Gson's untyped values, and casting an element to a model class fails with
         // ClassCastException.
@@ -985,10 +1041,35 @@
 
                     .getType();
         }
+        reportLookup("typeOf", t, type);
         // When nothing matched this is the Object type. fromJson then returns a map for a JSON
         // object, a list for an array, or a Double for any number, and a caller expecting a model
         // type gets ClassCastException on use.
         return type;
 
     }
+
+    /**
+     * Warns, once per lookup and class, when the type a lookup chose is not the class it was given.
+     * That happens when no key matches the simple name, or when the name belongs to a different
+     * class than the one mapped here. Either way the read itself succeeds and a wrong cast only
+     * shows up later in the caller.
+     */
+    private static void reportLookup(String lookup, Class t, Type elementType) {
+        // Also covers a caller that passes Object.class and so asks for the untyped result.
+        if (elementType.equals(t)) {
+            return;
+        }
+        // add returns false when this lookup of this class was reported before.
+        if (!REPORTED_LOOKUPS.add(lookup + " " + t.getName())) {
+            return;
+        }
+        if (Object.class.equals(elementType)) {
+            LOGGER.warning(lookup + " has no mapping for " + t.getName()
+                    + "; JSON is read into untyped maps, lists and values");
+        } else {
+            LOGGER.warning(lookup + " maps " + t.getName() + " to " + elementType
+                    + ", because only the simple name is compared");
+        }
+    }
 }
